The one-line description that a notification event gives of itself in logs is hard to read and sometimes wrong. Times use a 12-hour clock with no AM/PM, so 14:05 and 02:05 print the same. An event with no creation time makes the description throw instead of printing. Free text in the extra field runs into the next field. The id and event class are missing, and the payload is only flagged as present or absent. The description should be unambiguous, never fail, and show enough to tell events apart when reading logs.

The only human-readable text this class produces is its toString. It builds a brace-wrapped list of key:value pairs with a SimpleDateFormat on the pattern "dd/MM/yyyy hh:mm:ss". It prints type, supplier and user through String.valueOf, itemId, extraId, extra as raw text, a phrase saying whether xml_data is NULL or non-NULL, notifyActor, the creation time formatted unconditionally, and the processed time or the word "null". The Javadoc above it says openly that the creation time must not be null because it is formatted unconditionally.

The most serious flaw is the hour field. In SimpleDateFormat, "hh" is the 1–12 hour and the pattern has no "a" marker. Take an event created on 3 May 2004 at 14:05:00. Today it prints "created:03/05/2004 02:05:00", which is exactly what an event from 02:05 that morning prints. For events that are queued and then processed by a background job, the gap between created and processed is the thing people read these lines for, and a twelve-hour ambiguity makes it worthless. Switching to "HH" gives "created:03/05/2004 14:05:00" and removes the doubt. I keep the day-first order and the separators, so the only visible change in the date is the hour.

The second flaw is the unconditional format of getTimestamp(). The public no-argument constructor leaves timestamp null, and Hibernate populates these objects by field. An event that has been built but not yet filled in, or one from a row with a missing timestamp, makes DateFormat.format throw a NullPointerException from inside toString. A description method that throws is worse than useless, because it usually runs inside a log statement or an error handler and hides whatever was being reported. The wanted text for a missing creation time is simply "unknown".

The processed time already copes with null, but it prints the word "null". The class comment defines an event with no processed timestamp as pending, and getPendingEvents selects on exactly that. Printing "pending" says what the state means, so I use the same null-tolerant formatting for both dates and pass a different word for each.

The extra field holds free text. The category name and the news status code are what the subclasses put there. A category called "Sales, North" currently produces ", extra:Sales, North, xml_data is…", and a reader cannot tell where the value ends. I quote extra and escape any embedded double quote or backslash, so the same event shows extra:"Sales, North". A null extra still prints as the bare word null, without quotes, so "no value" stays distinguishable from the four-character string "null". I write the escaping as a plain character loop over a StringBuffer. The file is written without generics in the style of older Java, and String.replace with CharSequence arguments may not be available on the platform it targets.

The payload summary "xml_data is non-NULL" breaks the key:value pattern and says almost nothing. I don't want to print the XML itself, since it can be large and may contain user data better kept out of logs. Its length is a cheap and useful middle ground, because an empty payload and a real one look different. So it becomes xmlData:128 chars for a 128-character payload, or xmlData:none when it is null.

Two fields that matter for telling events apart are missing altogether: the id, which is what getPendingEvents orders by and what anyone would look up in the database, and eventClass, which selectFiltered filters on and which can drift from type when a null type is set. I add both, id first and class right after type.

As for structure, the present code is one long concatenation expression, and every field I add makes it harder to keep the ", " separators right. I build the text in a StringBuffer through a small private static helper that writes name:value and puts the comma before every field except the first. It checks whether anything beyond the opening brace has been written: the buffer starts as "{" with length 1, so the first field sees length 1 and gets no separator, and every later one does. Two more private static helpers handle quoting and null-tolerant date formatting. I put them at the end of the class beside loadClass, a package-private static utility, rather than between the accessors. The date pattern becomes a private static final constant with a short comment explaining the 24-hour choice. Being static, it adds nothing to the serialized form of this Serializable class.

I also considered leaving the format alone and only fixing "hh". That misses the crash and the ambiguity of the extra text, which are just as real. Another option is a separate "display" method beside toString. But toString is what logging statements and string concatenation pick up implicitly, so a second method would leave the bad text where it actually shows up.

Compatibility is limited to the exact wording of this string. None of the code I know of in the program parses it. The email processor reads getType, getXmlData, getUser and isNotifyActor directly, the conditions read getExtra and getExtraId, and the web description reads getSupplier and getItemId. So probably only humans and log files see the change. No getter, setter, query, XML envelope or persistent field changes, and subclasses such as ProposalEvent and UserEvent inherit the new text unless they override it, which I would still check.

Supplier and user stay printed through String.valueOf. Their own toString methods belong to other classes, and replacing them here with bare ids would discard whatever those classes already choose to show.

The Javadoc above toString is now false, because it says the creation time must be non-null and that the payload is shown as NULL or non-NULL. I replace it with a description of the new format, including a sample line, the 24-hour rule, "unknown", "pending", the quoting of extra and the length summary. I also add a sentence to the class comment, so someone reading the top of the class knows that the text form is meant for logs and uses 24-hour times.

For a full example, take an event built with type "PC", itemId 7, extraId null, extra "Draft", a 128-character payload and notifyActor false, created 03/05/2004 at 14:05:00 and not yet processed. Today it reads {type:PC, supplier:…, user:…, itemId:7, extraId:null, extra:Draft, xml_data is non-NULL, notifyActor:false, created:03/05/2004 02:05:00, processed:null}. Afterwards, with id 42, it reads {id:42, type:PC, class:P, supplier:…, user:…, itemId:7, extraId:null, extra:"Draft", xmlData:128 chars, notifyActor:false, created:03/05/2004 14:05:00, processed:pending}. For a default-constructed event, the present code throws. The new one returns {id:null, type:null, class:null, supplier:null, user:null, itemId:null, extraId:null, extra:null, xmlData:none, notifyActor:false, created:unknown, processed:pending}.

A test should cover several cases. A 14:05 timestamp must show as 14:05:00, and a 02:05 one as 02:05:00. A default-constructed event must give a string without throwing. Extra text holding a comma, a double quote and a backslash must come back quoted and escaped. A null extra must give the unquoted word null. A processed event must show its formatted processed time rather than "pending". The first field must follow the opening brace directly, with no leading comma.

@@ -5,6 +5,8 @@
  * listed in ascending id order, so setting processedTimestamp removes an event from that list. The
  * first character of the type is copied into eventClass so that searches can filter by class.
  * Static helpers count events, fetch one matching event and run filtered, paged searches.
+ * toString gives a one-line description meant for logs, with 24-hour times, the id and class of
+ * the event, quoted extra text and a length summary of the payload.
  */
 package com.ixravik.notify;
 
@@ -58,6 +60,12 @@
     private Document DOMData;
     private List sentNotifications;
 
+    /**
+     * Pattern for the dates in toString. It uses the 24-hour clock so that an afternoon time can
+     * not be mistaken for the same hour in the morning.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public NotificationEvent() {
     }
 
@@ -164,23 +172,31 @@
     }
 
     /**
-     * The creation timestamp must be non-null because it is formatted unconditionally. A null
-     * processed time prints as "null", and the XML payload is shown only as NULL or non-NULL.
+     * Describes the event on one line for logs, for example
+     * {id:42, type:PC, class:P, supplier:..., user:..., itemId:7, extraId:null, extra:"Draft",
+     * xmlData:128 chars, notifyActor:false, created:03/05/2004 14:05:00, processed:pending}.
+     * Times use the 24-hour clock. A missing creation time prints as "unknown" instead of failing
+     * and an event not yet processed prints as "pending". Extra text is quoted, with embedded
+     * quotes and backslashes escaped, so that commas inside it do not run into the next field; a
+     * null extra prints as the bare word null. The XML payload is summarised by its length, or
+     * "none" when there is no payload, rather than printed.
      */
     public String toString() {
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        return
-            "{type:" + type +
-            ", supplier:" + String.valueOf(supplier) +
-            ", user:" + String.valueOf(user) +
-            ", itemId:" + itemId +
-            ", extraId:" + extraId +
-            ", extra:" + extra +
-            ", xml_data is " + (xmlData!=null ? "non-NULL" : "NULL") +
-            ", notifyActor:" + notifyActor +
-            ", created:" + df.format(getTimestamp()) +
-            ", processed:" + (getProcessedTimestamp()==null ? "null" : df.format(getProcessedTimestamp())) +
-            '}';
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        StringBuffer sb = new StringBuffer("{");
+        appendField(sb, "id", String.valueOf(id));
+        appendField(sb, "type", String.valueOf(type));
+        appendField(sb, "class", String.valueOf(eventClass));
+        appendField(sb, "supplier", String.valueOf(supplier));
+        appendField(sb, "user", String.valueOf(user));
+        appendField(sb, "itemId", String.valueOf(itemId));
+        appendField(sb, "extraId", String.valueOf(extraId));
+        appendField(sb, "extra", quoteText(extra));
+        appendField(sb, "xmlData", xmlData == null ? "none" : xmlData.length() + " chars");
+        appendField(sb, "notifyActor", String.valueOf(notifyActor));
+        appendField(sb, "created", formatDate(df, getTimestamp(), "unknown"));
+        appendField(sb, "processed", formatDate(df, getProcessedTimestamp(), "pending"));
+        return sb.append('}').toString();
     }
 
     /**
@@ -381,5 +397,43 @@
         }
     }
 
+    /**
+     * Appends name:value to a toString description. Every field but the first is preceded by a
+     * comma and a space; the buffer holds only the opening brace before the first field.
+     */
+    private static void appendField(StringBuffer sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append(':').append(value);
+    }
+
+    /**
+     * Wraps free text in double quotes for toString, escaping embedded quotes and backslashes.
+     * Null gives the unquoted word null so that it differs from the text "null".
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Formats a date for toString, or returns the given word when the date is null.
+     */
+    private static String formatDate(SimpleDateFormat df, Date date, String missing) {
+        return date == null ? missing : df.format(date);
+    }
+
     static Class notificationEventClass;
 }
